A chat push whose conversation id the store does not know is treated differently depending on the route. With a listener registered, it is matched to an existing conversation by ad, but the message itself is not added. With none, it goes straight to a notification with no matching at all.

Every push outside the open conversation should be matched the same way, and the message kept with the match, or with a new skeleton conversation when nothing matches. A missing sender should come from the matched conversation, looked up in the background rather than before handlePush returns.

The job of this handler is to tie an incoming push to the right conversation and then tell the user. The telling part is already split sensibly into three routes. The tying part is not: each route has its own idea of which conversation the push belongs to, and only one of them tries hard to find out.

The route that tries is storeMessage. It looks the conversation up by the push's id and, if that fails, calls findConversationByAdAndSender, then, for robot messages, findConversationForAd. Both helpers give the match the push's id through updateConversationId. The addMessage call, however, sits in an else-if that only runs when the first lookup by id succeeds. A push that needs a fallback therefore renames the conversation and never puts its own message into it.

handleNotificationOnly does the opposite. It calls addMessage with the push's id at once, with no lookup, no fallback and no skeleton conversation. What the store does with an id it holds no conversation for I would have to check, but the handler should not depend on it, since the other route plainly treats that case as needing a match or a new entry.

A concrete case shows both gaps. Suppose the store holds a conversation under id local-1 for ad 42 with counterparty u7, and a push arrives with ConversationId c9, AdId 42 and senderId u7. With a listener registered, the lookup for c9 gives null, the ad and sender search finds the conversation, its id becomes c9, and the message is not added. With no listener, addMessage is called for c9 while the conversation stays under local-1, so the two are never joined.

The missing sender has a related flaw. handlePush fills it through getCounterPartyId, which looks only under the push's id and only at arrival. If c9 is unknown, the sender becomes an empty string, and it stays empty even when a fallback later finds a conversation whose counterparty is known. That lookup also runs on the caller's thread, which contradicts the comment in dispatchMessage saying that handlePush returns before any store work.

I want to find the conversation once, on the executor, and hand the result to whichever route follows. A new routeMessage does the lookup by id, fills the sender, checks the open conversation, and only then falls back to linkExistingConversation. storeMessage and handleNotificationOnly both receive the conversation, or null when there is none, and no longer search for themselves.

The smaller alternative is to copy the fallback chain into handleNotificationOnly and move addMessage out of the else-if in storeMessage. That closes today's gaps but leaves two copies of the matching rules that can drift apart again, which is how the routes came to differ in the first place. Since the two find helpers differ only in which store method they call, folding them into one method also leaves a single place where a stored conversation takes over the push's id.

The order around the open conversation matters. matchesActiveConversation finds that conversation through activeConversationId, and linking changes the id of a stored conversation. If I linked first and the match were the open conversation itself, the lookup under the old id could come back empty and the user would get an alert for the chat on screen. So the open conversation is checked before any linking, and that route keeps its present handling. The sender is still filled from the push's id before the check, because ownsMessageData may well look at it.

Filling the sender becomes fillMissingSender, which takes the conversation already at hand. It does nothing when the push names a sender, and otherwise uses the counterparty or an empty string. The empty string has to stay, because toChatMessage calls equals on the sender id. It runs a second time inside linkExistingConversation. For a robot push with AdId 42 and no sender that matches the local conversation, the sender is an empty string today; with the new order it ends up as u7, so the message is added under that sender.

Doing this on the executor also helps when pushes arrive close together. If the first one creates conversation c9 and the second, for c9 and without a sender, arrives before the first has been processed, today's lookup at arrival finds nothing. On the executor the second is looked up only after the first is done, because the default executor is single-threaded, so it should find the new conversation.

The two routes have different rules for a push that still has no sender, and I keep both. storeMessage adds a message to a known conversation only when there is a sender, and the same rule now covers conversations found by a fallback. handleNotificationOnly adds the message regardless, and it goes on doing so for any matched conversation.

When nothing matches, addNewConversation builds a NewConversation, which creates its own chat message through toChatMessage. Neither route may therefore call addMessage after it, or the text would appear twice. I move the refresh out of addNewConversation and into storeMessage, where it still follows the new conversation directly. The notification route ends in invalidate, which probably makes the next reader reload, so a refresh there would be extra work while no listener is registered.

One assumption deserves a check: addMessage under the new id must find a conversation that has just been renamed by updateConversationId. The present code already leans on this, because the next push for c9 is expected to find the renamed conversation by that id. Callers are otherwise unaffected. The GCM provider still just calls handlePush with the bundle, and the activities and the conversation presenter use only the listener and active id methods, whose signatures stay as they are.

Tests can use the package constructor with an executor that runs tasks directly and a mocked store. I would pin the c9 push with and without a listener, expecting one updateConversationId and one addMessage in each case; an unknown push without a listener, expecting addConversation, no addMessage and no refresh; and the same with a listener, expecting a refresh after addConversation. A robot push without a sender should store the counterparty as sender. An executor that holds its tasks should show that handlePush touches the store only once the task runs.

@@ -1,11 +1,13 @@
 /*
  * Receives chat push bundles, turns them into MessageData and routes each one on a single
  * background executor. handlePush drops a push when the bundle is null, the user is logged out, or
- * the conversation id or title is missing, and it fills a missing sender from the stored
- * conversation. The executor then picks one route: the open conversation gets the message and is
- * reopened; if any listener is registered, the message is stored and an alert is played; otherwise
- * a notification is shown. The handler is a lazily created singleton, and the open conversation id
- * is shared state set through setActiveConversationId.
+ * the conversation id or title is missing. On the executor, a missing sender is filled from the
+ * stored conversation, and a push for the open conversation is added there and reopens it. Every
+ * other push is matched to a stored conversation by id, then by ad and sender, then, for robot
+ * messages, by a local conversation on the ad; when nothing matches, a skeleton conversation is
+ * added. After that, an alert is played if any listener is registered, and a notification is shown
+ * otherwise. The handler is a lazily created singleton, and the open conversation id is shared
+ * state set through setActiveConversationId.
  */
 package com.ebay.app.messageBox.push.notifications;
 
@@ -37,7 +39,7 @@
 
     /**
      * Listeners carry no callbacks; registering any listener only switches incoming messages from
-     * notifications to in-app storage.
+     * notifications to an in-app alert. The push is matched to a conversation either way.
      */
     public interface MessageListener {
         // NO OP interface
@@ -133,8 +135,8 @@
     }
 
     /**
-     * A push needs both a conversation id and title text to be shown; the sender id can be filled
-     * in afterwards.
+     * A push needs both a conversation id and title text to be shown; the sender id is filled in
+     * later, on the executor.
      */
     private boolean hasRequiredFields(MessageData message) {
         return !TextUtils.isEmpty(message.getConversationId()) && !TextUtils.isEmpty(message.getRawNotificationText());
@@ -145,44 +147,44 @@
     }
 
     /**
-     * Returns an empty string rather than null when the conversation is unknown or has no
-     * counterparty, so after handlePush the sender id is never null.
-     */
-    private String getCounterPartyId(String conversationId) {
+     * Gives a push without a sender the counterparty of the conversation it belongs to. The sender
+     * becomes an empty string rather than null when the conversation is unknown or has no
+     * counterparty, because toChatMessage compares the sender id with equals.
+     *
+     * @param messageData  data of the push message
+     * @param conversation the conversation the push belongs to, or null if none is known yet
+     */
+    private void fillMissingSender(MessageData messageData, Conversation conversation) {
+        if (hasSenderId(messageData)) {
+            return;
+        }
+
         String counterPartyId = "";
-        Conversation conversation = conversationStore.getConversation(conversationId);
         if (conversation != null && !TextUtils.isEmpty(conversation.getCounterPartyId())) {
             counterPartyId = conversation.getCounterPartyId();
         }
-        return counterPartyId;
-    }
-
-    /**
-     * Attempt to locate an existing conversation that matches the Ad and sender of the incoming push message.
+        messageData.setSenderId(counterPartyId);
+    }
+
+    /**
+     * Attempt to locate a conversation that belongs to the incoming push message but is stored under
+     * another id. A match takes over the push's conversation id, so later pushes find it by id.
      *
      * @param messageData data of the push message
      * @return the matched conversation, or null
      */
-    private Conversation findConversationByAdAndSender(MessageData messageData) {
-        // A match is given the push's conversation id through updateConversationId before it is
-        // returned.
+    private Conversation linkExistingConversation(MessageData messageData) {
         Conversation conversation = conversationStore.getConversationForAdAndCounterParty(messageData.getAdId(), messageData.getSenderId());
+
+        if (conversation == null && messageData.isRobot()) {
+            // for robot messages, fall back to a local conversation that matches the ad id from the push
+            conversation = conversationStore.getLocalConversationForAd(messageData.getAdId());
+        }
+
         if (conversation != null) {
             conversation.updateConversationId(messageData.getConversationId(), null);
-        }
-        return conversation;
-    }
-
-    /**
-     * Attempt to locate an existing local conversation that matches the Ad in the incoming push message.
-     *
-     * @param messageData data of the push message
-     * @return the matched conversation, or null
-     */
-    private Conversation findConversationForAd(MessageData messageData) {
-        Conversation conversation = conversationStore.getLocalConversationForAd(messageData.getAdId());
-        if (conversation != null) {
-            conversation.updateConversationId(messageData.getConversationId(), null);
+            // the lookup by the push's id found no counterparty, but this conversation may have one
+            fillMissingSender(messageData, conversation);
         }
         return conversation;
     }
@@ -223,12 +225,6 @@
         MessageData messageData = bundleToMessageData(pushMessage);
 
         if (hasRequiredFields(messageData)) {
-            if (!hasSenderId(messageData)) {
-                // An empty result is still stored, which toChatMessage relies on because it
-                // compares the sender id with equals.
-                String counterPartyId = getCounterPartyId(messageData.getConversationId());
-                messageData.setSenderId(counterPartyId);
-            }
             dispatchMessage(messageData);
         } else {
             new AnalyticsBuilder().sendEvent("NotificationMissingData");
@@ -238,20 +234,37 @@
 
     private void dispatchMessage(final MessageData messageData) {
 
-        // Routing runs on the executor, so handlePush returns before any store work, and the
-        // active id and the listeners are read when the task runs rather than when the push
-        // arrived.
-        executor.execute(() -> {
-            // Order of priority: the open conversation first, then listeners, then a system
-            // notification; only one route runs per push.
-            if (matchesActiveConversation(messageData)) {
-                handleMessageForConversation(messageData);
-            } else if (hasListeners()) {
-                storeMessage(messageData);
-            } else {
-                handleNotificationOnly(messageData);
-            }
-        });
+        // Matching and routing run on the executor, so handlePush returns before any store work,
+        // and the stored conversations, the active id and the listeners are read when the task
+        // runs rather than when the push arrived.
+        executor.execute(() -> routeMessage(messageData));
+    }
+
+    /**
+     * Finds the conversation the push belongs to and picks the route. Order of priority: the open
+     * conversation first, then listeners, then a system notification; only one route runs per push.
+     */
+    private void routeMessage(MessageData messageData) {
+        Conversation conversation = conversationStore.getConversation(messageData.getConversationId());
+        fillMissingSender(messageData, conversation);
+
+        // The open conversation is checked before anything is linked: linking changes the id of a
+        // stored conversation, and activeConversationId might then no longer find it.
+        if (matchesActiveConversation(messageData)) {
+            handleMessageForConversation(messageData);
+            return;
+        }
+
+        if (conversation == null) {
+            // if we can't find the conversation by push message's ConversationId, try to find by Ad
+            conversation = linkExistingConversation(messageData);
+        }
+
+        if (hasListeners()) {
+            storeMessage(messageData, conversation);
+        } else {
+            handleNotificationOnly(messageData, conversation);
+        }
     }
 
     private boolean matchesActiveConversation(MessageData messageData) {
@@ -262,32 +275,22 @@
         return conversation != null && conversation.ownsMessageData(messageData);
     }
 
-    private void storeMessage(MessageData messageData) {
-
-        // When the conversation is found by id, the message is added only if the push has a
-        // sender. Otherwise the fallbacks search by ad and sender, then, for robot messages, for a
-        // local conversation on the ad; a match gets the push's id, but no message is added here.
-        Conversation conversation = conversationStore.getConversation(messageData.getConversationId());
-
-        if (conversation == null) {
-            // if we can't find the conversation by push message's ConversationId, try to find by AdId + sender combination
-            conversation = findConversationByAdAndSender(messageData);
+    /**
+     * Keeps the message in the app while a listener is registered. A matched conversation gets the
+     * message only if a sender is known, however the conversation was found.
+     *
+     * @param messageData  data of the push message
+     * @param conversation the matched conversation, or null to start a new one
+     */
+    private void storeMessage(MessageData messageData, Conversation conversation) {
+
+        if (conversation == null) { // new conversation
+            // add the minimum necessary to present skeletal conversation in contact list
+            this.addNewConversation(messageData);
+            conversationStore.refresh();
         } else if (this.hasSenderId(messageData)) {
-            //also refresh messages if the push carries a sender
+            //also refresh messages if a sender is known
             conversationStore.addMessage(messageData.getConversationId(), toChatMessage(messageData), true);
-        }
-
-        if (conversation == null) {
-            if(messageData.isRobot()){
-
-                // for robot messages, fall back to a local conversation that matches the ad id from the push
-                conversation = findConversationForAd(messageData);
-            }
-
-            if(conversation == null) { // new conversation
-                // add the minimum necessary to present skeletal conversation in contact list
-                this.addNewConversation(messageData);
-            }
         }
 
         // play the alert when notifications are enabled, then refresh the repository
@@ -307,7 +310,9 @@
     }
 
     /**
-     * Adds a skeleton Conversation built from the push data.
+     * Adds a skeleton Conversation built from the push data. The skeleton builds its own chat
+     * message from that data, so callers must not add the message again. Refreshing the store is
+     * left to the caller.
      *
      * @param messageData message data from the push object
      */
@@ -315,7 +320,6 @@
 
         NewConversation conversation = new NewConversation(this, messageData);
         conversationStore.addConversation(conversation);
-        conversationStore.refresh();
     }
 
     private void handleMessageForConversation(final MessageData messageData) {
@@ -332,11 +336,20 @@
     }
 
     /**
-     * Adds the message and marks the conversation's messages as not populated, then shows the
-     * notification and invalidates the store.
-     */
-    private void handleNotificationOnly(MessageData messageData) {
-        conversationStore.addMessage(messageData.getConversationId(), toChatMessage(messageData), true);
+     * Adds the message to the matched conversation, or starts a new one, and marks the
+     * conversation's messages as not populated, then shows the notification and invalidates the
+     * store. Invalidating takes the place of the refresh that storeMessage does for a new
+     * conversation.
+     *
+     * @param messageData  data of the push message
+     * @param conversation the matched conversation, or null to start a new one
+     */
+    private void handleNotificationOnly(MessageData messageData, Conversation conversation) {
+        if (conversation == null) {
+            addNewConversation(messageData);
+        } else {
+            conversationStore.addMessage(messageData.getConversationId(), toChatMessage(messageData), true);
+        }
         conversationStore.setMessagesPopulated(messageData.getConversationId(), false);
         notifier.showMessageNotifications(messageData);
         conversationStore.invalidate();
@@ -344,7 +357,8 @@
 
     /**
      * Builds a locally sent message with a random UUID id and the current time. It counts as the
-     * user's own when the sender equals the signed-in user id, and it needs a non-null sender id.
+     * user's own when the sender equals the signed-in user id, and it needs a non-null sender id,
+     * which fillMissingSender ensures for every routed push.
      */
     MBChatMessage toChatMessage(MessageData messageData) {
         MBChatMessage newMessage = new MBChatMessage();
